The survey list loses or corrupts answers as soon as the user answers out of order or scrolls. A new pick only replaces an earlier answer to the same question if that answer was the most recent pick overall. The question match is a plain substring test, so it can also drop another question's answer. Recycled rows keep the previous question's checked option and open or closed state. Each question should hold exactly one current answer, and every row should show that question's own pick and expansion state whenever it reappears.

The adapter keeps every pick as a string of the form "{Questionid:..,Optionid:..}" in listSecenkler2. It reports picks to the activity through onOptionChecked and onAnswerReplaced, and the activity probably mirrors that list. When an option button is checked, the click handler looks only at the last element of listSecenkler2. If that string contains the question id as text, it removes it and calls onAnswerReplaced with it, then appends the new entry. The Javadoc on the field promises that a new pick replaces the last pick of its question, and the code does not keep that promise in two ways.

The first is ordering. Say the user answers question 3 with option 11, then question 4 with option 20, then goes back to question 3 and picks option 12. The last entry is "{Questionid:4,Optionid:20}", which does not contain "3", so nothing is removed. The list ends up as "{Questionid:3,Optionid:11}", "{Questionid:4,Optionid:20}", "{Questionid:3,Optionid:12}", with two answers for question 3. The activity is never told that option 11 was replaced.

The second is the contains test. Say the last entry is "{Questionid:12,Optionid:5}" and the user now picks an option of question 1. The question id string "1" is a substring of that entry, so the answer to question 12 is removed and reported as replaced even though it belongs to a different question. Option ids can match in the same way, because the test runs over the whole string and not just the question part.

The third weakness is recycling. onBindViewHolder resets text colour, gravity, background and visibility of every child. It never touches the checked state, and it never touches the visibility of the RadioGroup itself. A holder that showed question A with its second option checked keeps that RadioButton checked when it is rebound to question B. The button's id and text change underneath it, so question B appears answered with an option the user never chose. The background reset also means the stored answer for A is no longer drawn when A comes back into view in another holder. The group's VISIBLE or GONE state likewise belongs to whatever question last used the holder, not to the question now shown.

The fix rests on keeping per-question state in the adapter rather than in the views. I want one map from question id to chosen option id, used to redraw selection at bind time. I also want one map from question id to an explicit open or closed flag, used to redraw expansion. Both key on the integer question id that is already stored as the title's view id, so the click handlers keep reading textView_parentName.getId() as they do today.

For replacement, I keep listSecenkler2 and its string format exactly as they are, because the strings go out through onAnswerReplaced and the activity probably parses or matches them. A small helper builds the entry text. A second helper searches the whole list for the entry that starts with "{Questionid:" followed by the id and a comma. It removes that entry, drops the map entry, and returns the removed text. The prefix with the trailing comma is what makes the match exact. "{Questionid:1," cannot match "{Questionid:12,Optionid:5}". Because every pick goes through this helper, the list never holds more than one entry per question, so the first match is the only one.

Another option is to rebuild listSecenkler2 from the map whenever it is needed and drop the list altogether. I reject that because the list's insertion order may be what the activity sees through the callbacks, and the field is the adapter's existing record. Only the removal step is wrong, so only that step changes.

With the new lines, the first example plays out as follows. Picking option 12 on question 3 finds "{Questionid:3,Optionid:11}" at index 0, removes it, and reports it through onAnswerReplaced. It then appends "{Questionid:3,Optionid:12}" and calls onOptionChecked(12, 3). The list holds "{Questionid:4,Optionid:20}" and "{Questionid:3,Optionid:12}". In the second example, a pick on question 1 finds no entry with the prefix "{Questionid:1,", so the answer to question 12 stays and onAnswerReplaced is not called. Re-tapping the option that is already chosen still removes and re-adds the same entry and fires both callbacks, as it does today when that entry is the last one in the list. That keeps the activity's view in step.

For binding, the reset loop now also unchecks every child. After the option ids are assigned, I call clearCheck() on the group so its internal checked id does not point at a stale id from the previous question. Then I look up the saved option for the question. I walk only the first size children, the visible ones, and I check the one whose id equals the saved option and give it the selected background, button_notclicked_choice, which the click handler also uses. I walk the children by hand instead of calling check(id) on the group. The hidden trailing children still carry ids from an earlier binding or their creation-time index, and a lookup by id could land on one of them. Programmatic setChecked does not fire the OnSingleClickListener, so restoring a row sends no callbacks to the activity.

For expansion, the bind reads the stored flag. With no entry it falls back to anasayfaSorulariAc > 0, the same rule the holder constructor uses to open options at creation. The activity passes 0, so rows still start collapsed as today. The title's click listener still toggles between VISIBLE and GONE, and it now records the resulting state for the question. The branch inside the option listener that compares the clicked id with R.id.tv_parentName also toggles visibility. Option ids are set from the data, so that branch is effectively unreachable, and I leave it alone rather than widen the change.

Edge cases need care. A question with no saved answer gets every option unchecked with the default background, which is what a fresh row looks like now. If the saved option id no longer appears among the question's options, for example when the data changed, nothing is checked and nothing is reported. The saved entry stays until the user picks again, and then the new pick replaces it. A non-numeric question or option id still throws NumberFormatException at Integer.valueOf, as the existing comment says; that is untouched. textViewleriEtkinsizleştir still resets unchecked siblings after a click, which works with restored state because only the restored button is checked.

The callers' contract stays as it is. The constructor, setOnItemClickListener and both interface methods keep their signatures and argument order. onOptionChecked still receives option id then question id. The one difference a caller notices is the one the task asks for. onAnswerReplaced now fires whenever the question already had an answer anywhere in the list, and it no longer fires for a different question's answer that only happened to share digits. The Javadoc on listSecenkler2 has to say this, since its "replaces the last one" wording is the false claim. The comment on the reset loop also has to mention the checked state.

A test should bind a holder to one question and check an option. It should then rebind the same holder to another question and assert that no child is checked. Rebinding to the first question should show the saved option checked with the selected background. A second test should pick options in the order question 3, question 4, question 3, and assert one replaced callback carrying the old question 3 entry and a final list of two entries. A third should use question ids 1 and 12 and assert that a pick on question 1 triggers no replacement. A fourth should collapse a row, scroll it away and back, and assert it is still collapsed.

@@ -19,7 +19,9 @@
 import com.oblevex.ui.Diger.SikSorulanSorular.DummyParentDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows every item with the single-choice layout, whatever its answer type.
@@ -36,9 +38,20 @@
     private int anasayfaSorulariAc;
 
     /**
-     * The picks made here, as "{Questionid:..,Optionid:..}"; a new pick replaces the last one of its question.
+     * The picks made here, as "{Questionid:..,Optionid:..}"; a new pick replaces the earlier pick of
+     * the same question, wherever it stands in the list. Holds at most one entry per question.
      */
     private List<String> listSecenkler2= new ArrayList<>();
+
+    /**
+     * Soru id'sine göre seçilen şık id'si. Satırlar yeniden bağlandığında seçimi geri yüklemek için tutulur.
+     */
+    private Map<Integer, Integer> secilenSecenekler = new HashMap<>();
+
+    /**
+     * Soru id'sine göre şıkların açık olup olmadığı. Kaydı olmayan soru anasayfaSorulariAc'a göre açılır.
+     */
+    private Map<Integer, Boolean> acikSorular = new HashMap<>();
 
 
     /**
@@ -97,6 +110,30 @@
         return null;
     }
 
+
+    // Listede tutulan cevap metnini oluşturur
+    private String cevapMetni(int soruId, int secenekId) {
+        return "{Questionid:" + soruId + ",Optionid:" + secenekId + "}";
+    }
+
+    /**
+     * Removes the saved answer of the given question, wherever it stands in the list.
+     *
+     * @return the removed entry text, or null when the question had no answer
+     */
+    private String soruCevabiniKaldir(int soruId) {
+        // Virgül ile birlikte aranır ki 1 numaralı soru 12 numaralı sorunun cevabıyla eşleşmesin
+        String onEk = "{Questionid:" + soruId + ",";
+        for (int i = 0; i < listSecenkler2.size(); i++) {
+            String cevap = listSecenkler2.get(i);
+            if (cevap.startsWith(onEk)) {
+                listSecenkler2.remove(i);
+                secilenSecenekler.remove(soruId);
+                return cevap;
+            }
+        }
+        return null;
+    }
 
     private int checkedPosition = -1;
 
@@ -116,13 +153,14 @@
         // Şık cevaplarını başlangıçta görünür yapıyoruz ve stillerini belirliyoruz.
         int childCount = mevcurrentparenteleman.linearLayout_childItems.getChildCount();
         // Holders are reused, so a child hidden for a shorter question must be made visible again
-        // before the extra ones are hidden.
+        // before the extra ones are hidden, and a check left by the previous question is cleared.
         for(int i = 0; i < childCount; i++) {
             RadioButton childitem =(RadioButton)mevcurrentparenteleman.linearLayout_childItems.getChildAt(i);
             childitem.setTextColor(Color.WHITE);
             childitem.setGravity(Gravity.CENTER);
             childitem.setBackgroundResource(R.drawable.button_clicked_choice);
             childitem.setVisibility(View.VISIBLE);
+            childitem.setChecked(false);
 
             // Replaces the radio circle with white; selection is shown by the background.
             childitem.setButtonDrawable(android.R.color.white);
@@ -148,6 +186,27 @@
             btn.setText(mevCurrentParentItem.getChildDataItems().get(k).getChildName());
             btn.setId(Integer.valueOf(mevCurrentParentItem.getChildDataItems().get(k).getChilId()));
         }
+
+        // RadioGroup önceki sorunun seçili id'sini tutmasın
+        mevcurrentparenteleman.linearLayout_childItems.clearCheck();
+
+        int soruId = mevcurrentparenteleman.textView_parentName.getId();
+        // Bu soru için daha önce seçilen şık varsa tekrar işaretliyoruz
+        Integer secilenSecenek = secilenSecenekler.get(soruId);
+        if (secilenSecenek != null) {
+            for (int m = 0; m < size; m++) {
+                RadioButton btn = (RadioButton) mevcurrentparenteleman.linearLayout_childItems.getChildAt(m);
+                if (btn.getId() == secilenSecenek) {
+                    btn.setChecked(true);
+                    btn.setBackgroundResource(R.drawable.button_notclicked_choice);
+                }
+            }
+        }
+
+        // Şıkların açık/kapalı durumu soruya göre geri yüklenir
+        Boolean acik = acikSorular.get(soruId);
+        boolean gosterilsin = acik != null ? acik : anasayfaSorulariAc > 0;
+        mevcurrentparenteleman.linearLayout_childItems.setVisibility(gosterilsin ? View.VISIBLE : View.GONE);
 
     }
 
@@ -222,29 +281,24 @@
                                 linearLayout_childItems.setVisibility(View.VISIBLE);
                             }
                         } else { //Eğer tıklanan parent değilse, şıklardan biri
-                            String questionId=Integer.toString(textView_parentName.getId());
+                            int soruId = textView_parentName.getId();
                             //Eğer seçenek tıklanabiliyorsa
                             if(v.isClickable()){
                             if (((RadioButton) v).isChecked()) {
-                                //   Listede son cevaplanan soruyu çekip remove etmeye hazırlanıyoruz
-                                if (listSecenkler2.isEmpty()==false) {
-                                    String test= listSecenkler2.get(listSecenkler2.size() - 1);
-                                    if(test.contains(questionId)){
-                                        //Burada soru ıdsi aynı olan cevap var ise
-                                        // o cevabı listeden çıkartıyoruz
-                                        listSecenkler2.remove(test);
-                                        //O cevabı silinebilmesi için listener'a bildiriyoruz
-                                        mListener.onAnswerReplaced(test);
-                                    }
+                                // Bu soruya daha önce verilmiş cevap varsa, listedeki yeri ne olursa olsun çıkartıyoruz
+                                String eskiCevap = soruCevabiniKaldir(soruId);
+                                if (eskiCevap != null) {
+                                    //O cevabı silinebilmesi için listener'a bildiriyoruz
+                                    mListener.onAnswerReplaced(eskiCevap);
                                 }
-
 
                                 // Seçilen şıkkın arka planını değiştiriyoruz
                                 v.setBackgroundResource(R.drawable.button_notclicked_choice);
 
-                                listSecenkler2.add("{Questionid:"+textView_parentName.getId()+",Optionid:"+v.getId()+"}");
-
-                                mListener.onOptionChecked(v.getId(), textView_parentName.getId());
+                                secilenSecenekler.put(soruId, v.getId());
+                                listSecenkler2.add(cevapMetni(soruId, v.getId()));
+
+                                mListener.onOptionChecked(v.getId(), soruId);
                             }
 
                             textViewleriEtkinsizleştir(v.getId()); //seçili olmayan diğer şıkların arka planını sıfırlıyor
@@ -262,7 +316,8 @@
 
             }
 
-            // Tapping the title toggles the options between VISIBLE and GONE.
+            // Tapping the title toggles the options between VISIBLE and GONE and remembers the
+            // state for this question, so the row comes back the same way when it is rebound.
             textView_parentName.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -273,6 +328,8 @@
                     } else { //Şıklar gizli ise
                         //Şıkları göster
                         linearLayout_childItems.setVisibility(View.VISIBLE); }
+                    acikSorular.put(textView_parentName.getId(),
+                            linearLayout_childItems.getVisibility() == View.VISIBLE);
                 }
             });
 
